The category grid always shows one cell for every category it is given, so a long list from the data source makes the grid grow without bound and push the rest of the page down. A page should be able to cap how many categories appear, and to learn how many were left out so it can offer a way to the rest. Without a cap, nothing should change.

The number of cells comes from getCount, and today that is simply dataGet.size(). Whatever the list holds, the grid lays out. The adapter has no setting that says otherwise, so the length of the category list alone decides how tall the grid becomes. A host that wants a compact grid has only one way out, which is to cut the list before handing it over.

Cutting the list outside is the alternative I weigh first. MainFragment1 passes cateList when it builds the adapter and again through updateData, so the trimming would have to be repeated at each of those points, and forgetting one would bring the long grid back. The fragment would also need to keep the full list separately to know whether anything was dropped. A cap held by the adapter is set once and applies to whatever list is current, because getCount works it out afresh on each call. I leave the constructor signature alone and offer a setter, so the existing construction keeps compiling and the cap stays optional.

The field maxCount starts at 0, and I treat zero or less as meaning that every category is shown. With a list of 12 categories, getCount gives 12 at present, and it still gives 12 under the new code when no one sets a cap. After setMaxCount(8) the same list gives 8, and getHiddenCount gives 4. With a list of 5 and the same cap, Math.min picks 5 and nothing is hidden, so a short list is never padded with positions that have no category behind them. A negative value takes the same path as 0, which also gives callers a plain way to lift the cap again.

The cap only shortens the tail: positions below it refer to the same entries of dataGet as before, so order is kept and a tapped cell should still report the category it displays. The list itself is not copied or cut, which is what lets getHiddenCount subtract the shown cells from the full size. The setter has to call notifyDataSetChanged, since a grid already on screen would otherwise keep its old cell count, and an adapter whose count changes silently can upset an attached list view. For that reason it belongs on the main thread, and I say so in its comment.

A test should pin the default first: with no cap, the count equals the list size and the hidden count is 0. Then it should cover a cap below, equal to and above the list size, and a return to 0 after a cap. It is also worth swapping in a longer list while a cap is in force and checking that the count holds while the hidden count grows. Finally, a registered observer should be told when the cap changes.

@@ -51,6 +51,11 @@
     private DisplayImageOptions options;
     private OnItemClickListener listener;
 
+    /**
+     * Largest number of cells the grid shows; zero or less means every category is shown.
+     */
+    private int maxCount = 0;
+
 
     public MainMoKuaiGridAdapter(Context context, List<Category> dataGet) {
         inflater = LayoutInflater.from(context);
@@ -84,7 +89,29 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0) {
+            return Math.min(maxCount, dataGet.size());
+        }
         return dataGet.size();
+    }
+
+    /**
+     * Caps the number of cells and refreshes the grid; call it on the main thread. The first
+     * categories of the list are the ones kept, and the cap also applies to lists set later.
+     *
+     * @param maxCount the largest number of cells, or zero or less to show every category
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories in the current list that the cap keeps out of the grid; 0 when all
+     * of them are shown.
+     */
+    public int getHiddenCount() {
+        return dataGet.size() - getCount();
     }
 
     @Override
